Running custom SQL scripts with -scripts can leave the database half-changed. The existence of each script is only checked just before it runs, so if a later script is missing, the earlier ones have already run and the step then fails. All given scripts should be checked before anything runs against the database. A single error should name every missing script, so the user can fix the list in one go.

Today the step connects the shared session as SYSDBA, turns on echo and spooling, and only then walks the script list. Inside the loop each entry is tested with new File(scripts[i]).isFile() right before engine.executeScript. A comment there already admits the consequence: a missing later script is found only after the earlier ones have run. Custom scripts usually change data or schema after an upgrade, and a rerun after fixing the path would apply the first scripts a second time. For the user, failing late is the worst moment to fail.

I want to check the whole list up front, right after the demo-mode and null guard and before the try block that connects. Every entry that is not a regular file goes into a StringBuffer, joined with ", ". If that buffer is not empty, the step throws StepExecutionException using the same CUSTOM_SCRIPT_NOT_FOUND message, with the joined names as its single argument. I also considered keeping the check inside the loop and only rearranging the order. But the loop is also where details and progress are reported, and the only way to avoid partial execution is to finish the check before connecting. Reporting all missing names at once costs nothing extra, because the loop has to visit every entry anyway. It also saves the user from fixing the paths one at a time. Once the early check exists, the per-script check and its comment inside the loop are redundant and no longer true, so both go. The args array stays, because CUSTOM_SCRIPT_DONE still needs it.

Take scripts {a.sql, missing.sql, c.sql}, where only missing.sql is absent. Today the engine connects, a.sql runs, one detail is added, progress moves by 100 / 3 = 33, and then the step fails naming missing.sql. With the new check, nothing connects and nothing runs, and the step fails naming missing.sql with exactly the message text it has today. Now take {x.sql, y.sql} with both absent. Today the error names only x.sql. Now it names "x.sql, y.sql".

There are some edge cases. An empty array passes the check, and the step behaves as it does now. When validation fails, no spool log is written, because spooling starts only after the check. A file that disappears between the check and its turn in the loop is no longer caught by the explicit test. engine.executeScript will probably fail on it through SQLFatalErrorException or IOException, which the catch blocks already turn into StepExecutionException. That race is narrow and was never fully covered anyway. The class javadoc stays true, since a missing script still fails the step.

A test should check three things. First, with one valid and one missing script, executeScript is never called and the message names only the missing path. Second, with two missing scripts, both names appear in list order, separated by ", ". Third, with all scripts present, each one still runs in order and reports its detail and progress as before.

@@ -47,6 +47,25 @@
       return;
     ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
     CommonAttributes comnAttr = compManager.getCommonAttributes();
+    // Every script is checked before the session connects, so a missing script fails the step
+    // before any script has run against the database. All missing scripts are named at once.
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < scripts.length; i++)
+    {
+      if (!new File(scripts[i]).isFile())
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(scripts[i]);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      String[] args = {missing.toString()};
+      Trace.out("Custom scripts not found: " + missing);
+      throw new StepExecutionException(
+          MessageFormat.format(msgBundle.getString("CUSTOM_SCRIPT_NOT_FOUND"), args));
+    }
     try
     {
       SQLEngine engine = (SQLEngine) compManager.getStepSQLInterface();
@@ -58,11 +77,6 @@
       for (int i = 0; i < scripts.length; i++)
       {
         String[] args = {scripts[i]};
-        // The existence check happens per script. If a later script is missing, the earlier ones
-        // have already run against the database.
-        if (!new File(scripts[i]).isFile())
-          throw new StepExecutionException(
-              MessageFormat.format(msgBundle.getString("CUSTOM_SCRIPT_NOT_FOUND"), args));
         Trace.out("Running custom script " + scripts[i]);
         engine.executeScript(scripts[i]);
         addDetail(MessageFormat.format(msgBundle.getString("CUSTOM_SCRIPT_DONE"), args));
